In the background gallery, a single tap on a picture immediately starts setting it as the background. The screen then closes and hands the picture back to the caller. A mis-tap while scrolling cannot be undone from this screen. The gallery should ask the user to confirm the chosen picture before anything is applied. Cancelling should leave the gallery as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same picture rather than disappear. The own-picture upload path stays as it is.

Today `applyBackground(url)` does one thing. It calls `LoadingDialogHelper.showLoading(context, new UserBgSetTask(this, url))`. The grid's item click listener calls it with the tapped item's `getImgId()`, so a tap goes straight into the set task. According to the comment in `applyBackground`, the finishing step comes later through `pickUrlMsg`. That message lands in `handleMessage`, which calls `finishWithPicUrl`, sets result 998 with the "PIC_URL" extra, and finishes the activity. Between the tap and the screen closing, the user has no chance to change their mind.

Take an item whose `getImgId()` yields "a.jpg". Under the present lines, tapping it shows the loading dialog and runs the set task for "a.jpg", and the activity finishes with result 998 and PIC_URL "a.jpg". Under the new lines, the same tap only opens a confirmation dialog. Pressing OK produces exactly the old sequence. Pressing Cancel or backing out of the dialog leaves the gallery open, with no task started and no result set.

The natural place for the question is `applyBackground` itself. The click listener is the only caller that reaches it from the grid, and its signature must stay as it is because that listener calls it by name. So `applyBackground` keeps its name and parameter but now builds and shows the dialog. The old body moves into a private step that runs only after confirmation. The comment about the set task running behind a loading dialog moves with that body, because it stays true there.

I could put the confirmation in the click listener instead. That would split the flow across two classes, and the activity could no longer own the dialog's lifetime. Rotation and destruction are activity concerns, so the dialog belongs here. I could also add a confirmation step inside the set task, but that task already runs behind a loading dialog, so asking there would be too late.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `DialogInterface` for the listeners. Both need imports. The title reuses `R.string.bg_shop`, which the title bar already uses, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately add no message text, so the change introduces no new user-facing string that would need translation.

The chosen URL has to survive between showing the dialog and confirming. I keep it in a field, `pendingUrl`, alongside the dialog reference. On OK, the private step copies the URL, clears both fields, and starts the set task for that URL. On Cancel, and on the dialog's cancel listener (back key or tapping outside), the fields are cleared and nothing else happens. Clearing on every path matters because the pending value also drives state saving, described below. A stale value would resurrect a question the user already answered.

Recreation is the part most likely to go wrong. Without care, a rotation while the dialog is open would leak the dialog window and silently drop the choice. I override `onSaveInstanceState` to store `pendingUrl` under a private bundle key, but only when it is not null. In `onCreate`, after `initViews()` and `loadBackgrounds()` have run as before, a restored non-null value is passed back into `applyBackground`, so the same question reappears. The loading dialog for the gallery is started first, and the confirmation is shown after it, so it sits on top. The key is private to this screen and read only by this screen, so no stored format elsewhere depends on it.

I also override `onDestroy` to dismiss a showing confirmation before calling super, which avoids a leaked window. It deliberately does not clear `pendingUrl`. For a configuration change, the state has already been saved by then. For a normal finish, nothing reads the field again. `dismiss()` does not fire the cancel listener, so dismissing there does not wipe the value either. For the same reason, `applyBackground` can safely dismiss an older dialog before building a new one. In normal use the modal dialog blocks further grid taps, and on the restore path the new instance starts without a dialog, so that situation rarely arises. Even so, the code guarantees at most one confirmation at a time.

`applyBackground` also returns early when `isFinishing()` is true. A dialog shown on a finishing activity would leak immediately, and there is nothing to confirm once the screen is going away. This check is specific to the confirmation flow, not a general guard. The set task itself is unchanged, and so is its constructor, which takes the activity and the URL.

Other paths stay as they are. `handleMessage` and its two message codes are untouched, so `loadPicsMsg` still fills the adapter and `pickUrlMsg` still ends in `finishWithPicUrl`. The upload callback still calls `finishWithPicUrl` directly, so an uploaded picture is returned without an extra question. The user picked it deliberately through the chooser, so that is fine. `updatePic` and `onActivityResult` are not involved. The existing profile test that calls `updatePic(null)` is unaffected.

Callers notice one difference, and it is intended: invoking `applyBackground` no longer starts the set task by itself. The item click listener keeps compiling and keeps calling the same method, but it now gets a dialog where it used to get an immediate apply. Result code 998 and the "PIC_URL" extra are unchanged whenever the user confirms.

A test should pin down several cases. Calling `applyBackground("a.jpg")` shows a dialog and starts no loading dialog. Confirming leads to result 998 with PIC_URL "a.jpg" once the set task reports back. Cancelling leaves the activity running with no result set. Saving instance state while the dialog is open puts "a.jpg" into the bundle, and recreating from that bundle shows the dialog again. After a cancel, the saved bundle holds nothing for the key.

One edge remains and is acceptable. If the activity is recreated after OK but before the set task reports back, that task still holds the old activity, exactly as today. Because the pending value is cleared on confirm, the new instance will not ask again for a background that is already being applied.

@@ -8,7 +8,9 @@
  */
 package com.mb.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +35,13 @@
 	 */
 	final int loadPicsMsg = -9;
 	final int pickUrlMsg = -8;
+	/**
+	 * Key under which a background still waiting for confirmation survives recreation.
+	 */
+	private static final String STATE_PENDING_URL = "pending_bg_url";
 	private GridView gridView;
+	private AlertDialog confirmDialog;
+	private String pendingUrl;
 
 	UserBgGridAdapter adapter;
 	Context context;
@@ -45,6 +53,12 @@
 		context = this;
 		initViews();
 		loadBackgrounds();
+		if (savedInstanceState != null) {
+			// A question left open before recreation is asked again for the same picture.
+			String restored = savedInstanceState.getString(STATE_PENDING_URL);
+			if (restored != null)
+				applyBackground(restored);
+		}
 	}
 
 	/**
@@ -55,9 +69,51 @@
 	}
 
 	void applyBackground(final String url) {
+		// A tap only asks for confirmation; the set task starts once the user agrees.
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// dismiss() does not fire the cancel listener, so pendingUrl is simply replaced.
+			confirmDialog.dismiss();
+		}
+		pendingUrl = url;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.bg_shop))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPendingBackground();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingBackground();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingBackground();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void confirmPendingBackground() {
+		String url = pendingUrl;
+		clearPendingBackground();
+		if (url == null)
+			return;
 		// The set task runs behind a loading dialog; the finishing step comes later through
 		// pickUrlMsg.
 		LoadingDialogHelper.showLoading(context, new UserBgSetTask(this, url));
+	}
+
+	private void clearPendingBackground() {
+		pendingUrl = null;
+		confirmDialog = null;
 	}
 
 	private void initViews() {
@@ -132,4 +188,22 @@
 		photoChooser.showChoosePhotoDialog(-98);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice still waiting for confirmation is kept; a confirmed one is already in
+		// the set task.
+		if (pendingUrl != null)
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// pendingUrl is left alone here: the state has already been saved for recreation.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
